The downloads list sometimes shows a single video as if it were its own folder. Each folder is currently found by cutting the video's display name off the end of its path, but the display name does not always match the real file name, and it can be missing entirely. The scan also crashes on a row without a path, or on a path the file system API rejects. It rechecks the disk for every folder already found, for every row. Videos should be grouped by the folder they really sit in, unusable rows should be skipped, and each folder should be checked on disk only once.

Right now loadFiles walks the MediaStore cursor and builds one DownloadItem per row. It reads the folder from `path.replace("/" + displayName, "")`. The result becomes `url`, and the text after its last slash becomes `title`. That only works when the `_display_name` column is exactly the last path segment. MediaStore does not promise this. The display name can be a title that differs from the file name, or it can be null, in which case the code strips the literal text "/null" and normally leaves the path as it is.

When the strip fails, `url` is the full file path. From that point every check agrees with the mistake. `Files.exists` on a file path is true, the url matches no folder already found, so the row is added as a new "folder" whose title is the file name. Take two rows. The first is /sdcard/Movies/Clip/a.mp4 with display name a.mp4. The second is /sdcard/Movies/Clip/b.mp4 with display name "B trailer". Today the first gives url /sdcard/Movies/Clip and title Clip. The second gives url /sdcard/Movies/Clip/b.mp4 and title b.mp4, and the list shows two rows where there should be one.

`replace` also strips every occurrence of the pattern, not only the one at the end. A path segment that happens to start with "/" plus the file name is cut as well, so a folder can end up merged with the wrong parent.

Two crash paths sit in the same loop. A row whose `_data` is null throws a NullPointerException at `path.replace`. The existence test that decides whether a new folder is added is outside the try block that wraps the matching test. So an InvalidPathException from `Paths.get` there escapes loadFiles, even though the comment on the try block says exceptions are ignored "so one bad path does not stop the scan". Only the matching test gets that protection.

The matching itself is slow. For each row the code iterates over every folder found so far. On API 26 and up, the condition evaluates `Files.exists(Paths.get(downloadItem.url))` before comparing urls. The new row's folder is therefore checked on disk once per comparison, up to F times per row, where F is the number of folders already found. A library of many videos spread over many folders pays for a lot of redundant disk checks on the main thread. This happens on every resume and every refresh.

I am rewriting the grouping part of loadFiles around what the path itself says. The folder becomes everything before the last "/" of `_data`, taken with `lastIndexOf` and `substring`. This is the same operation the code already uses to get the title from the url, so both halves of the derivation stay consistent. The display name column is no longer read. I considered keeping the display-name approach with a fallback for a failed strip. But the path is the source of truth for where a file sits, and a fallback would still mis-strip in the repeated-pattern case. I also considered `java.io.File.getParent`. It returns "/" for a file directly under the root, and it brings in path normalisation rules I would then have to reason about. Plain string slicing behaves exactly like the title line that follows it.

I put the derivation into a small static method, folderOf. It returns null when the path is null, and also when the last slash is at position 0 or missing. For /a.mp4 the last slash is at 0, so there is no folder part. The old code would have produced url "" there. On API below 26 that row was added unconditionally with an empty title. On API 26 and up, `Paths.get("")` resolves against the working directory, so it likely existed too. Skipping such rows is a deliberate change. A row with no folder cannot be shown meaningfully as a folder.

The existence check moves into another static method, folderExists. Below API 26 it returns true, matching the present behaviour where java.nio.file is unavailable and the check is skipped. On 26 and up it wraps `Files.exists(Paths.get(folder))` in a try and treats any exception as "missing". A path the API rejects is then simply left out of the list instead of ending the whole scan. That is what the existing comment already claims the loop does.

For grouping I use a LinkedHashMap keyed by url instead of the ArrayList and iterator. A lookup replaces the linear search, and insertion order is kept. The list handed to FileListAdapter therefore comes out in the same first-seen order as today, and the saved `scrollPosition` still points at the same row. A HashSet remembers folders already found missing, so a missing folder is checked on disk once rather than once per video inside it. A folder already in the map is not rechecked at all. The old code did recheck it on every match, but it had passed the same check when added, so within one scan the outcome is the same. At the end `mediafolders` is built from the map's values, and everything after the loop keeps reading it unchanged. That includes the `size() > 0` branch, the adapter, and the `scrollPosition < mediafolders.size()` bound.

For a folder already listed, the behaviour is the same as now: its `count` goes up by one and its `path` becomes the latest file. A new folder still gets `path`, `url` and `title` set exactly as before, with `title` being the text after the url's last slash. I leave `count` untouched on a new item, just as the current code does, so whatever DownloadItem starts it at stays the starting value. I also leave the cursor and its projection alone, `_display_name` included. `cursor` is a public field, and something outside loadFiles could plausibly read its columns. Nothing in this task asks for that to change.

With the new lines the two-row example gives a single entry. Both paths yield url /sdcard/Movies/Clip and title Clip. The second row raises the count by one and sets `path` to /sdcard/Movies/Clip/b.mp4, whatever its display name is. For a row with a null `_data`, the new code skips it and carries on, where the old code threw. For a folder such as /sdcard/Gone that no longer exists on disk while three of its videos are still indexed, the old code ran `Files.exists` at least three times, once per row plus one more per comparison, and listed nothing. The new code checks it once, records it as missing, and also lists nothing.

Other parts of the file need small follow-ups. The Iterator import goes away because its only use disappears. HashSet, LinkedHashMap and Set are imported instead. The header comment at the top of the file says rows are grouped "by parent folder". I am making it say that grouping goes by the folder part of each path, and that on API 26 and up folders missing on disk are left out. That second rule is real today but is not stated there. The inline comments in the loop that describe the display-name derivation and the linear search would become false, so they are replaced by ones that describe the path-based derivation and the map.

A test should pin folderOf on a handful of strings: a normal nested path, a path directly under the root, a path with no slash, null, and a path where the file name repeats earlier in the path. For the last case the result must be the true parent, not a shortened one. Against a fake cursor, a test should check the following. Rows with mismatched or null display names still collapse into one folder with the right count. First-seen order is kept. A null `_data` row is skipped without an exception. A folder missing on disk is absent from the adapter on API 26 and up, but present below it.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders in external storage that hold videos whose path contains the share title from
  * AdUtils, one row per folder with a count of its videos. loadFiles queries MediaStore, groups the
- * rows by parent folder and binds the result to listView through FileListAdapter, or shows the
+ * rows by the folder part of each path (from API 26 on, folders missing on disk are left out) and
+ * binds the result to listView through FileListAdapter, or shows the
  * empty message instead. It runs when the view is created, on every resume, when request 1002
  * returns RESULT_OK, and two seconds after a pull to refresh. onPause stores the first visible row
  * so the next load can scroll back to it.
@@ -38,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class DownloadsFragment extends Fragment {
     /**
@@ -107,48 +110,41 @@
             cursor = getActivity().managedQuery(     Video.Media.EXTERNAL_CONTENT_URI,            new String[]{"_id", "_data", "_display_name", "_size", "duration"},            selection,            selectionArgs,            null  );
         }  else {  cursor = getActivity().managedQuery(          Video.Media.EXTERNAL_CONTENT_URI,        new String[]{"_id", "_data", "_display_name", "_size", "duration"},        null,        null,        null  ); }
 
-        itemCount = cursor.getCount(); ArrayList<DownloadItem> mediafolders = new ArrayList<>();
+        itemCount = cursor.getCount();
+        // Folders keyed by exact url in the order they are first met; folders found missing on
+        // disk are remembered so each one is checked only once.
+        LinkedHashMap<String, DownloadItem> foldersByUrl = new LinkedHashMap<>();
+        Set<String> missingFolders = new HashSet<>();
                 if (cursor != null && itemCount > 0) { // one entry per folder; repeated folders bump its count
-                    while (cursor.moveToNext()) {  int videoNameColumn = cursor.getColumnIndex(   Video.Media.DISPLAY_NAME);
-                        int getPathColumn = cursor.getColumnIndex(Video.Media.DATA);
+                    int getPathColumn = cursor.getColumnIndex(Video.Media.DATA);
+                    while (cursor.moveToNext()) {
                         String path = cursor.getString(getPathColumn);
 
+                        // The folder is everything before the last "/" of the path, whatever the
+                        // display name says; e.g. /sdcard/Movies/Clip/a.mp4 gives url
+                        // /sdcard/Movies/Clip and title Clip. Rows without a folder part are skipped.
+                        String url = folderOf(path);
+                        if (url == null || missingFolders.contains(url)) continue;
+
+                        // A folder already listed gets its count raised by one and its path set
+                        // to the latest file.
+                        DownloadItem indexedItem = foldersByUrl.get(url);
+                        if (indexedItem != null) {
+                            indexedItem.count = indexedItem.count + 1;
+                            indexedItem.path = path;
+                            continue;
+                        }
+
+                        // A new folder is kept only if, on API 26 and up, it exists on disk.
+                        if (!folderExists(url)) { missingFolders.add(url); continue; }
+
                         DownloadItem downloadItem = new DownloadItem();   downloadItem.path = path;
-
-                        // The folder is the path minus "/" plus the display name; e.g. path
-                        // /sdcard/Movies/Clip/a.mp4 with name a.mp4 gives url /sdcard/Movies/Clip
-                        // and title Clip.
-                        String url = path.replace("/" + cursor.getString(videoNameColumn), "");
                         downloadItem.url = url;
-
-                        int lastSlash = url.lastIndexOf("/");     downloadItem.title = url.substring(lastSlash + 1);  boolean exists = false;
-                    // Linear search over the folders found so far; folders match by exact url
-                    // string.
-                    for (Iterator<DownloadItem> iter = mediafolders.iterator(); iter.hasNext(); ) {           DownloadItem indexedItem = iter.next();
-
-                        try {
-                            // A folder already listed gets its count raised by one and its path
-                            // set to the latest file. Exceptions from the path check are ignored
-                            // so one bad path does not stop the scan. Below API 26, where
-                            // java.nio.file is missing, the existence check is skipped.
-                            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Files.exists(Paths.get(downloadItem.url))) && indexedItem.url.equals(downloadItem.url)) {
-                                indexedItem.count = indexedItem.count + 1;
-                                indexedItem.path = path;
-                                exists = true;
-                                break;
-                            }
-                        } catch (Exception e) {
-                        }
+                        int lastSlash = url.lastIndexOf("/");     downloadItem.title = url.substring(lastSlash + 1);
+                        foldersByUrl.put(url, downloadItem);
                     }
-
-                    // A new folder is kept only if it was not matched above and, on API 26 and up,
-                    // it exists on disk.
-                    if( !exists && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&  Files.exists(Paths.get(downloadItem.url))    ||  Build.VERSION.SDK_INT < Build.VERSION_CODES.O  ) ){
-                        mediafolders.add(downloadItem);
-                    }
-
                 }
-                }
+        ArrayList<DownloadItem> mediafolders = new ArrayList<>(foldersByUrl.values());
 
         TextView emptyMessage  =  (TextView) rootView.findViewById(R.id.empty_message) ; ArrayList<DownloadItem> listFiles = new ArrayList<DownloadItem>();
 
@@ -159,6 +155,31 @@
             if(scrollPosition>defaultPosition && scrollPosition < mediafolders.size()) listView.setSelection(scrollPosition);
         }else{  listView.setVisibility(View.GONE); emptyMessage.setVisibility(View.VISIBLE); }
     }
+    /**
+     * Folder that holds the file at path: everything before its last "/". Returns null for a
+     * null path or one without a folder part (no "/" or only a leading one), so the row is skipped.
+     */
+    private static String folderOf(String path) {
+        if (path == null) return null;
+        int lastSlash = path.lastIndexOf("/");
+        if (lastSlash <= 0) return null;
+        return path.substring(0, lastSlash);
+    }
+
+    /**
+     * Whether folder is on disk. Below API 26, where java.nio.file is missing, every folder counts
+     * as present; a path that cannot be checked counts as missing so one bad path does not stop
+     * the scan.
+     */
+    private static boolean folderExists(String folder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        try {
+            return Files.exists(Paths.get(folder));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
